When the system rebuilds the payment result page, for example after a configuration change, the page forgets what has already happened on it. A fingerprint opening that has succeeded or failed goes back to its initial state, and the automatic fingerprint verification, the fingerprint opening dialog and the password-free quota upgrade all start again. The rebuilt page should show the fingerprint outcome it had already shown, without reporting that result to tracking a second time, and should start each of the three prompts only once per result page. A freshly opened page must behave as it does today.

The result page does two kinds of work while its view is being built. It draws rows from the payment response, which is harmless to repeat, and it starts flows: the quota upgrade, the fingerprint opening dialog and the delayed automatic verification. Apart from a check that an activity is attached before the automatic verification, the conditions on those flows look only at the payment response. Nothing records that a flow has already run for this page.

The response sits in the static PayData.payingResp, so it probably outlives a configuration change and still carries the same flags when the framework builds a second fragment. Every condition that held the first time then holds again. A user who has just finished or declined the verification is asked once more, and one who has dealt with the upgrade flow is sent back into it.

The fingerprint row has the mirror problem. showFingerprintItem knows only two outcomes: it calls updateFingerprintStatus with FP_STATUS_INIT when paySuccessOpen is set, and hides the row otherwise. The real outcome lives only in the widgets, as a disabled button and a changed text, and those widgets go away with the old view.

Take a response with paySuccessOpen true, where the user opens fingerprint payment and gets FP_STATUS_OPEN, which is 1. If the page is rebuilt today, the row is drawn with status 0, so status != FP_STATUS_OPEN is true and the button is enabled again although opening has succeeded. With the new fields, fingerprintStatus comes back as 1, the row is made visible, and the button is drawn disabled with the text for success.

Now take payingOpen true and paySuccessOpen false, with a failed verification. Today a rebuild hides the row, and 500 ms later openFingerprintDirectly("PAYING") runs again. Under the new lines autoOpenStarted is restored as true, so nothing is scheduled, and the restored status 2 keeps the row on screen with the failed state and a button the user can press when they choose.

I keep this memory in the fragment's saved instance state. The code suggests another route, since the payment data is static and a few more static fields would survive a rebuild too. But those would also survive into the next payment unless every way out cleared them, and forgetting one would silently suppress a prompt for a different order. Instance state belongs to one page: a new fragment starts with FP_STATUS_INIT and three false flags, which is exactly the present behaviour.

I also decide against one shared flag, or simply skipping the prompts whenever a saved bundle exists. The three flows do not start at the same moment. The dialog and the upgrade start during view creation, so their flags can be set right there. The automatic verification starts half a second later, and openFingerprintDirectly does nothing when no activity is attached.

If I marked the verification as started when it is scheduled, a rebuild inside those 500 ms would lose it: the old fragment's runnable finds no activity, and the new fragment believes the job is done. So autoOpenStarted is set inside the runnable, and only when getActivity() is not null. A rebuild in that window saves false, and the new page schedules the verification itself.

Restoring the outcome must not look like a new outcome. At present updateFingerprintStatus both draws the button and sends the callResult event, so calling it with a restored 1 or 2 would count one opening twice. I therefore separate drawing from tracking. renderFingerprintStatus does the drawing and says whether server text was found for the status, and updateFingerprintStatus sends the event only in that case. That keeps today's rule that a missing entry in bioTextMap, or an empty map, means no result event.

updateFingerprintStatus stays public with the same signature, because other classes may well call it. It now also records the status, after the existing check that btnFinger exists, so a call before the button is found still has no effect at all. The integers it accepts mean what they did before.

One detail matters for the restored row. The visibility change in updateFingerprintStatus goes through getView(), which the platform leaves null until view creation has returned. showFingerprintItem therefore makes the row visible through root when it restores an outcome, and does not depend on what the layout declares.

The "enter" event in onCreate stays as it is, sent for each fragment instance. It describes the page being built and not a prompt or a result, so changing it would alter the statistics for a reason this work does not have. Callers need no change either: the password-free payment flow obtains the page with PayResultFragment.getInstance(true, "passwdFreePay"), and a page made that way starts with empty state.

There is a limit I accept. The routed callback belongs to the fragment that started the verification, so if the page is rebuilt while that flow is still running, the result reaches the old instance. The new page then shows its initial row, or none if paySuccessOpen is false, and does not prompt again. Handing a running result across instances would need support from the router. It also has to be checked that the hosting activity passes saved state through to its fragments normally.

A test should recreate the page after a success and after a failure, and check the button's enabled state, the row's visibility and that no further callResult event is sent. It should check that the upgrade route, the opening dialog and the "PAYING" verification each run once across a recreation, and that a recreation before the 500 ms have passed still leads to one routed verification. A last case should open a second, fresh page and see all prompts as usual.

@@ -100,6 +100,25 @@
     private static final int FP_STATUS_OPEN = 1;
     private static final int FP_STATUS_FAILED = 2;
     /**
+     * Keys of the saved instance state, which lets a rebuilt page remember what already happened
+     * on it.
+     */
+    private static final String STATE_FINGER_STATUS = "fingerStatus";
+    private static final String STATE_AUTO_OPEN_STARTED = "autoOpenStarted";
+    private static final String STATE_OPEN_DIALOG_SHOWN = "openDialogShown";
+    private static final String STATE_UPGRADE_GUIDE_SHOWN = "upgradeGuideShown";
+    /**
+     * The last status passed to updateFingerprintStatus; a rebuilt view is drawn from it.
+     */
+    private int fingerprintStatus = FP_STATUS_INIT;
+    /**
+     * Each prompt is started once per result page. The flags belong to the instance and not to
+     * PayData, so the next payment starts with all of them false.
+     */
+    private boolean autoOpenStarted; // 已自动发起指纹开通
+    private boolean openDialogShown; // 已展示指纹开通弹窗
+    private boolean upgradeGuideShown; // 已展示免密额度提升引导
+    /**
      * Starts false (folded), and each click on the auto-renewal operator row flips it.
      */
     private boolean autoRenewalOperatorUnfold; // 开通自动续费详细信息显示状态
@@ -152,6 +171,21 @@
         // Tracks an "enter" event with the current bizType each time a fragment instance is
         // created.
         trackData(null, null, "enter", null);
+        if (savedInstanceState != null) {
+            fingerprintStatus = savedInstanceState.getInt(STATE_FINGER_STATUS, FP_STATUS_INIT);
+            autoOpenStarted = savedInstanceState.getBoolean(STATE_AUTO_OPEN_STARTED);
+            openDialogShown = savedInstanceState.getBoolean(STATE_OPEN_DIALOG_SHOWN);
+            upgradeGuideShown = savedInstanceState.getBoolean(STATE_UPGRADE_GUIDE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINGER_STATUS, fingerprintStatus);
+        outState.putBoolean(STATE_AUTO_OPEN_STARTED, autoOpenStarted);
+        outState.putBoolean(STATE_OPEN_DIALOG_SHOWN, openDialogShown);
+        outState.putBoolean(STATE_UPGRADE_GUIDE_SHOWN, upgradeGuideShown);
     }
 
     @Nullable
@@ -557,8 +591,9 @@
     private void showPasswdFreePayUpgradeGuide(View root) {
         // When the quota can be raised, the upgrade flow is routed at once during view creation
         // with isUpgradeAfterPay set. Success needs no action, and failure shows the result
-        // message as a toast.
-        if (PayData.payingResp != null && PayData.payingResp.canIncreasePasswdFreeQuota) {
+        // message as a toast. A rebuilt page does not route it again.
+        if (!upgradeGuideShown && PayData.payingResp != null && PayData.payingResp.canIncreasePasswdFreeQuota) {
+            upgradeGuideShown = true;
             JSONObject paramsObj = new JSONObject();
             LogicUtil.jsonPut(paramsObj, "isUpgradeAfterPay", true);
             ControllerRouter.route("passwdFreePayUpgrade", getContext(), paramsObj, new ControllerCallback() {
@@ -578,11 +613,16 @@
 
 
     /**
-     * Shows the row only when biometricsInfo allows opening on the success page; otherwise the row
-     * is hidden.
+     * An outcome already reached on this page is drawn again as it was. Without one, the row shows
+     * only when biometricsInfo allows opening on the success page; otherwise the row is hidden.
      */
     private void showFingerprintItem(View root, @SuppressWarnings("unused") boolean isClose) {
-        if (PayData.payingResp != null && PayData.payingResp.biometricsInfo != null && PayData.payingResp.biometricsInfo.paySuccessOpen) {
+        if (fingerprintStatus != FP_STATUS_INIT) {
+            // getView() is still null while the view is being created, so the row is revealed
+            // through root. Only the drawing is repeated: the result was tracked when it arrived.
+            root.findViewById(R.id.finger).setVisibility(View.VISIBLE);
+            renderFingerprintStatus(fingerprintStatus);
+        } else if (PayData.payingResp != null && PayData.payingResp.biometricsInfo != null && PayData.payingResp.biometricsInfo.paySuccessOpen) {
             updateFingerprintStatus(FP_STATUS_INIT);
         } else {
             root.findViewById(R.id.finger).setVisibility(View.GONE);
@@ -598,11 +638,16 @@
         if (getActivity() == null) {
             return;
         }
-        if (PayData.payingResp != null && PayData.payingResp.biometricsInfo != null && PayData.payingResp.biometricsInfo.payingOpen) {
+        if (!autoOpenStarted && PayData.payingResp != null && PayData.payingResp.biometricsInfo != null && PayData.payingResp.biometricsInfo.payingOpen) {
             updateFingerprintStatus(FP_STATUS_INIT);
             UIDispatcher.runOnUiThread(null, new Runnable() {
                 @Override
                 public void run() {
+                    // Marked only when the flow can really start: if the page is rebuilt during
+                    // the delay, this instance has no activity and the new one has to start it.
+                    if (getActivity() != null) {
+                        autoOpenStarted = true;
+                    }
                     openFingerprintDirectly("PAYING");
                     new ClickBiometricsOpenTrackEventBiz().execute(getActivity(), "PAYING");
                 }
@@ -616,7 +661,8 @@
      */
     private void showFingerprintEnhanceAllure(View root) {
         // 指纹开通弹窗
-        if (PayData.payingResp != null && PayData.payingResp.biometricsInfo != null && PayData.payingResp.biometricsInfo.showOpenDialog) {
+        if (!openDialogShown && PayData.payingResp != null && PayData.payingResp.biometricsInfo != null && PayData.payingResp.biometricsInfo.showOpenDialog) {
+            openDialogShown = true;
             updateFingerprintStatus(FP_STATUS_INIT);
             FingerprintEnhanceAllureFragment.show((SdkActivity) getActivity());
         }
@@ -737,10 +783,23 @@
         if (btnFinger == null) {
             return;
         }
+        fingerprintStatus = status;
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.finger).setVisibility(View.VISIBLE);
         }
+        if (renderFingerprintStatus(status)) {
+            trackFingerprintResult(status);
+        }
+    }
+
+    /**
+     * Draws the button and title for the status and tracks nothing, so it can be repeated for a
+     * rebuilt view. Needs btnFinger and tvFingerTitle to be set.
+     *
+     * @return true when the server supplied text for this status
+     */
+    private boolean renderFingerprintStatus(int status) {
 
         // The button stays clickable for INIT and FAILED so the user can retry, and is disabled
         // with gray "已开启" styling once opening succeeds.
@@ -762,33 +821,38 @@
             PayingBiometricsInfo biometricsInfo = payingResp.biometricsInfo;
             if (biometricsInfo != null) {
                 // Server text replaces the button and title only when bioTextMap has entries. If
-                // the map lacks the key for this status, the method returns before any result
-                // tracking.
+                // the map lacks the key for this status, the result is false and the caller
+                // tracks nothing.
                 Map<String, PayingBiometricsInfo.BioStatusInfo> bioTextMap = biometricsInfo.bioTextMap;
                 if (bioTextMap != null && !bioTextMap.isEmpty()) {
                     PayingBiometricsInfo.BioStatusInfo statusInfo = getBioStatusInfo(status);
                     if (statusInfo != null) {
                         btnFinger.setText(statusInfo.buttonText);
                         tvFingerTitle.setText(statusInfo.bioText);
-                    } else {
-                        return;
+                        return true;
                     }
-                    Map<String, String> map = new HashMap<>();
-                    // Only FAILED and OPEN send a callResult event; INIT is not tracked.
-                    if (status == FP_STATUS_FAILED) {
-                        map.put("result", "FAILED");
-                        trackData(null, null, "callResult", map);
-                    } else if (status == FP_STATUS_OPEN) {
-                        map.put("result", "SUCCESS");
-                        trackData(null, null, "callResult", map);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Assumes payingResp and its biometricsInfo are non-null, which updateFingerprintStatus checks
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only FAILED and OPEN send a callResult event; INIT is not tracked.
+     */
+    private void trackFingerprintResult(int status) {
+        Map<String, String> map = new HashMap<>();
+        if (status == FP_STATUS_FAILED) {
+            map.put("result", "FAILED");
+            trackData(null, null, "callResult", map);
+        } else if (status == FP_STATUS_OPEN) {
+            map.put("result", "SUCCESS");
+            trackData(null, null, "callResult", map);
+        }
+    }
+
+    /**
+     * Assumes payingResp and its biometricsInfo are non-null, which renderFingerprintStatus checks
      * before calling. Unknown status values give null.
      */
     private static PayingBiometricsInfo.BioStatusInfo getBioStatusInfo(int status) {
